Code that works with the visible print units of the trend view can only ask for the current map. It is never told when that map is replaced, so it has to keep asking and compare the answers itself to find out which print units came or went. Interested code should be able to sign up and be informed when the visible print units or their configurations really change, including which units are newly shown and which are gone. Someone signing up late should get the present state at once. A rebuild with the same outcome should stay silent. Existing callers must notice no difference.

At the end of a rebuild, `actualize` wraps the freshly filled local map with `Collections.unmodifiableSortedMap` and assigns it to `printUnitConfiguationMap`. That assignment is the whole effect. The class itself listens to two sources, registered in `startup` and unregistered in `shutdown`, but it passes nothing on. Whoever depends on the result has only the getter, which returns the field.

That makes the getter enough for code that needs the current state at the moment it does its work, and awkward for code that has to react. The processor and the extractor of the trend view both hold a reference to this object, and probably read the map whenever they handle data. If one of them wants to drop what it holds for a print unit that is no longer shown, it must remember the last map and compare. This class is the only place that has the old and the new map in hand at the same moment, so the comparison belongs here.

The closest pattern at hand is `Listenable.Listener`, which the class already uses for its inputs. It carries one value, the new one. With that, each receiver would still have to keep the previous map to learn what came and went, which is the awkward part I want to remove. So I define a small nested interface, `VisiblePrintUnitsChangeListener`, whose single method receives the new map plus two sorted sets, `appeared` and `vanished`. Implementing `Listenable` on the configurator itself is another option, but it gives the same single value and ties this class to that contract for no gain.

The comparison sits in one private method, `informAboutDifference`, which takes a listener, a previous map and a current map. If the two maps are equal it returns without calling anyone. Otherwise it copies the keys of the current map into a `TreeSet` and takes away the keys of the previous one, then does the reverse for the vanished units. Since the maps are sorted by `PrintUnitHash` already, a `TreeSet` of the same keys brings no new demand on that type.

Take a previous map with units A and B, and a rebuild in which the strategy accepts B and C. Today the field moves from {A, B} to {B, C} and nothing else happens. With the new lines the field moves in the same way, and each listener then receives the map {B, C}, `appeared` holding C and `vanished` holding A. B is in neither set, because it was visible before and still is.

Now take a job configuration that arrives again with the same content, so that {A, B} is rebuilt to an equal {A, B}. Today the field gets a new but equal map, and I keep that, so the getter behaves as before. The listeners hear nothing, because `equals` on the two maps holds. This matters because either source can trigger a rebuild, and many of those rebuilds may well lead to the same visible units.

There is a case in between: the same units stay visible but one of them carries a different configuration. The maps are then unequal because map equality covers the values too, so the listener is called with both sets empty. I think that is right, since a receiver that uses the configurations needs the new map, and the interface comment says how to read the empty sets. Whether two configuration objects count as equal depends on `TrendViewPrintUnitConfiguration`; if it has no `equals` of its own, a fresh object with the same content counts as a change. That only costs a redundant call, but it still has to be checked.

Signing up late needs a rule. If `addChangeListener` only stored the listener, someone arriving after the first rebuild would know nothing until the next change and would have to combine the getter with the callbacks. Instead I treat a new listener as one that has seen nothing visible so far: it is compared against an empty map and, if anything is visible, called at once with every unit in `appeared`. A receiver that adds `appeared` and takes away `vanished` then always ends up with the units in the map. Before the first complete rebuild the map is empty, so signing up causes no call, and a first rebuild that accepts no unit is silent as well.

Order matters inside `actualize`. The field is assigned before the listeners are called, so a listener that goes back to the getter finds the new map and not the old one. If a listener throws, the exception reaches whatever triggered the change and later listeners are skipped, but the new map is already in place. I do not swallow such exceptions, because hiding them would make a broken receiver hard to find.

For storage I use a `CopyOnWriteArrayList`. A listener may then remove itself from inside its own callback without disturbing the loop, and one that signs up during a round gets the new map from `addChangeListener` and is not called a second time in that round. What this does not solve is a listener that itself changes the visible print units: the nested rebuild would reach later listeners before the outer round does, and they would end on the older map. Tracking the last delivered map per listener could mend that, but it seems too much for a case I would discourage anyway, so the interface comment rules it out.

`shutdown` continues to unregister only from the two sources. The change listeners belong to whoever registered them, so they stay, and a later `startup` serves them again. The trend view plug-in that creates, parametrizes, starts and shuts down the configurator needs no change, because none of those calls gets a new parameter or a new duty. The class comment speaks of `shutdown` removing both listeners, which becomes ambiguous once there is a third kind, so I make it precise there and at the method.

A test should pin down the exchange from {A, B} to {B, C} with its two sets, the silence on an equal rebuild, and the call with empty sets when only a configuration differs. It should also cover signing up before the first rebuild and after it, the getter returning the new map from inside a callback, and no further calls once `removeChangeListener` has run.

@@ -3,7 +3,9 @@
  * parametrize must be called before startup, which registers listeners on the job configuration
  * and on the visible-units command. Each change stores the latest value and rebuilds the map, but
  * only once both values have arrived. Filtering is left to the strategy, which is primed with the
- * current visible units before each rebuild. shutdown removes both listeners.
+ * current visible units before each rebuild. Change listeners are informed when a rebuild leads to
+ * other visible print units or configurations than before. shutdown removes both listeners from
+ * their sources, but leaves the change listeners registered here.
  */
 package de.melvelor.register.presentation.model.impl.trend.processor;
 
@@ -15,11 +17,37 @@
 import de.melvelor.register.presentation.model.impl.trend.displaystrategies.DisplayablePrintUnitsStrategy;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VisiblePrintUnitsConfigurator {
+	
+	/**
+	 * Is informed when the visible print units or their configurations have changed. An
+	 * implementation must not change the visible print units from inside the call.
+	 */
+	public interface VisiblePrintUnitsChangeListener {
+		
+		/**
+		 * Both sets are empty when the same print units stay visible and only a configuration differs.
+		 * 
+		 * @param visiblePrintUnitConfigurations the new snapshot, unmodifiable
+		 * @param appeared the print units that were not visible before
+		 * @param vanished the print units that are no longer visible
+		 */
+		void visiblePrintUnitsChanged(
+				SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> visiblePrintUnitConfigurations,
+				SortedSet<PrintUnitHash> appeared,
+				SortedSet<PrintUnitHash> vanished);
+	}
+	
+	// Copy on write, so that a listener may remove itself while it is being informed.
+	private final List<VisiblePrintUnitsChangeListener> changeListeners = new CopyOnWriteArrayList<VisiblePrintUnitsChangeListener>();
 	
 	
 	private Listenable<TrendViewJobConfiguration>trendViewJobConigurationListenable;
@@ -63,7 +91,8 @@
 	};
 	
 	
-	// Rebuilds the visible map from the job configuration, keeping only the print units the strategy accepts.
+	// Rebuilds the visible map from the job configuration, keeping only the print units the strategy accepts,
+	// and informs the change listeners if the result differs from the previous map.
 	private void actualize(){
 		// Until both listeners have delivered a value nothing is rebuilt, and the getter keeps
 		// returning the previous map, at first the empty one.
@@ -81,7 +110,26 @@
 			if(!displayablePrintUnitsStrategy.accept(entry.getKey(), true))continue;
 			localPrintUnitConfiguationMap.put(entry.getKey(), entry.getValue());
 		}
-		printUnitConfiguationMap = Collections.unmodifiableSortedMap(localPrintUnitConfiguationMap);
+		SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration>previousMap = printUnitConfiguationMap;
+		SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration>currentMap = Collections.unmodifiableSortedMap(localPrintUnitConfiguationMap);
+		// Assigned before anyone is informed, so a listener calling the getter already gets the new map.
+		printUnitConfiguationMap = currentMap;
+		for(VisiblePrintUnitsChangeListener changeListener : changeListeners)
+			informAboutDifference(changeListener, previousMap, currentMap);
+	}
+	
+	// Calls the listener only if the maps differ in their print units or in a configuration.
+	private void informAboutDifference(
+			VisiblePrintUnitsChangeListener changeListener,
+			SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration>previousMap,
+			SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration>currentMap){
+		if(currentMap.equals(previousMap))
+			return;
+		SortedSet<PrintUnitHash>appeared = new TreeSet<PrintUnitHash>(currentMap.keySet());
+		appeared.removeAll(previousMap.keySet());
+		SortedSet<PrintUnitHash>vanished = new TreeSet<PrintUnitHash>(previousMap.keySet());
+		vanished.removeAll(currentMap.keySet());
+		changeListener.visiblePrintUnitsChanged(currentMap, appeared, vanished);
 	}
 	
 	/**
@@ -90,6 +138,19 @@
 	 */
 	public SortedMap<PrintUnitHash,TrendViewPrintUnitConfiguration>getVisiblePrintUnitConfiguationMap(){
 		return printUnitConfiguationMap;
+	}
+
+	/**
+	 * Registers a listener for later changes. If print units are visible already, the listener is
+	 * called at once with all of them as appeared.
+	 */
+	public void addChangeListener(VisiblePrintUnitsChangeListener changeListener) {
+		changeListeners.add(changeListener);
+		informAboutDifference(changeListener, new TreeMap<PrintUnitHash, TrendViewPrintUnitConfiguration>(), printUnitConfiguationMap);
+	}
+	
+	public void removeChangeListener(VisiblePrintUnitsChangeListener changeListener) {
+		changeListeners.remove(changeListener);
 	}
 
 	public void parametrize(
@@ -110,6 +171,10 @@
 		this.visiblePrintUnitsListenable.addListener(visiblePrintUnitsListener);
 	}
 	
+	/**
+	 * Stops following the two sources. Change listeners stay registered and are served again after
+	 * another startup.
+	 */
 	public void shutdown() {
 		this.trendViewJobConigurationListenable.removeListener(trendViewJobConfigurationListener);
 		this.visiblePrintUnitsListenable.removeListener(visiblePrintUnitsListener);
